The scroll bar's arrow buttons only move by one step per press. Reaching the start or end of a long range, such as the move list or a tall panel, takes many clicks or a careful drag. Holding Shift while pressing an arrow should jump straight to that end of the range. Every other press, and existing calls that press the track programmatically, should behave exactly as they do now.

Today `onMouseDown` turns the press into a track position, measured from the end of the first arrow, and hands it to `pressTrack( pos )`. In that method a position below 0 is the first arrow and does `scrollPos -= step`. A position above `usableLength` is the second arrow and does `scrollPos += step`. Then `clampPos` runs, a `SCROLL_ABSOLUTE` event carries the new `scrollPos`, and the bar revalidates. Nothing moves the view to an end in one action. With the move list a user who wants the first or last move must click repeatedly or drag the thumb flush. `ScrollPanel` sets the step to the view height, so there an arrow press is a page and getting to the bottom is still several presses.

I want Shift plus an arrow to jump to that end. The `Event` passed to `onMouseDown` already reports the modifier through `e.shiftDown()`, so the mouse handler can read it directly. `pressTrack( int )` is public, and outside code may drive it, so I keep that signature and have it delegate to a new two-argument form with the flag false. That way its behaviour is identical. The new form takes a `jump` flag, and only the two arrow branches look at it. A press inside the thumb still starts a drag. A press on the track still pages by `visibleSize`. I chose not to make Shift on the track jump to the click point, because that is a different feature and would change how paging feels.

For the targets I use exactly the bounds `clampPos` already enforces. The first arrow sets `scrollPos` to 0 and the second sets it to `maxScroll - visibleSize`. `scrollPos` carries the margin offset that `setRange` adds. Even so, 0 is the lowest value repeated presses can reach, because `clampPos` floors there, so the jump lands where many clicks would. `clampPos` still runs afterwards. That covers the case where `visibleSize` exceeds `maxScroll`: the upper target is then negative and the result becomes 0, the same as today. At the upper end `scrollPos + visibleSize == maxScroll`, so `drawThumb` pushes the thumb flush against the second arrow. `arrowDir` is still set, so the button draws pressed until `onMouseUp` clears it.

Take `maxScroll` 200, `visibleSize` 50, `scrollPos` 80 and `step` 1. A Shift press on the second arrow gives 81 now and gives 150 with the new flag. A Shift press on the first arrow gives 79 now and 0 with the new flag. Without Shift both presses still give 81 and 79.

A test should check that `pressTrack( -1, true )` yields 0 and that `pressTrack( usableLength + 1, true )` yields `maxScroll - visibleSize`. It should also check that, with `visibleSize` larger than `maxScroll`, the result is 0. Finally it should confirm that `pressTrack( pos )` and `pressTrack( pos, false )` give identical `scrollPos` values and events for arrow, track and thumb presses.

@@ -162,6 +162,13 @@
 
   public boolean pressTrack( int pos )
     {
+    return pressTrack( pos, false );
+    }
+
+  // With jump set, a press on either arrow goes straight to that end of the range instead of
+  // moving by one step. Presses on the track and on the thumb behave the same either way.
+  public boolean pressTrack( int pos, boolean jump )
+    {
     Event generated = null;
     // A press strictly inside the thumb starts a drag. A press on the thumb's first pixel falls
     // through to the last branch and pages forward.
@@ -174,9 +181,9 @@
       // Positions count from the end of the first arrow, so a position below 0 is that arrow and
       // one above usableLength is the second arrow.
       if ( pos < 0 )
-        {arrowDir = 0; scrollPos -= step;}
+        {arrowDir = 0; scrollPos = jump ? 0 : scrollPos - step;}
       else if ( pos > usableLength )
-        {arrowDir = 1; scrollPos += step;}
+        {arrowDir = 1; scrollPos = jump ? maxScroll - visibleSize : scrollPos + step;}
       else if ( pos < thumbPos )
         scrollPos -= visibleSize;
       else
@@ -220,7 +227,8 @@
   public boolean onMouseDown( Event e, int x, int y )
     {
     int pos = ( ( orientation == 0 ) ? x : y ) - 15;
-    return pressTrack( pos );
+    // Holding shift while pressing an arrow jumps to that end of the range.
+    return pressTrack( pos, e.shiftDown() );
     }
 
   public boolean onMouseDrag( Event e, int x, int y )
